The gym equipment response holder repeats the same equipment type and device id plumbing in three of its nested holders. The equipment entry, the memory stick entry and the training action entry each declare their own equipmentType field with an identical getter and setter, and two of them do the same for deviceId. Any future tweak to how these two values are held has to be made three times and can drift. The two values should be declared once and shared, while parsing, accessor names and JSON keys stay exactly as they are.

Today the outer holder nests several data classes. TrainingEquipmentsBean declares trainingEquipmentId, equipmentName, equipmentType and deviceId, then further down has getEquipmentType, setEquipmentType, getDeviceId and setDeviceId as plain pass-throughs. TrainingMagicSticksBean declares deviceId and equipmentType next to its list and id, with the same four accessors split around getTrainingMagicStickId. TrainingActionListBean declares equipmentType among its strings and carries the same getter and setter just before getKcalFormula. All of these copies are word for word the same.

That is the duplication to remove. There is no logic in any of these methods, so the risk of a refactor is not in behaviour but in how the classes are read by the JSON parser and used by code elsewhere. The program parses the whole tree with gson.fromJson into GymEquipmentData and then walks it through getGymInfo, getTrainingEquipments, getTrainingMagicSticks, getTrainingMagicStickWs and getTrainingActions. Whatever I do has to keep those reads compiling and returning the same values, and it has to keep every JSON key the parser maps.

The natural shape is a small inheritance chain: one base class that owns equipmentType with its getter and setter, and a second that extends it and adds deviceId with its getter and setter. TrainingActionListBean then extends the first, and TrainingEquipmentsBean and TrainingMagicSticksBean extend the second. Each subclass drops its own field and accessors for those values. The public method names getEquipmentType, setEquipmentType, getDeviceId and setDeviceId remain callable on every holder that had them, now inherited rather than declared.

Both base classes have to be static nested classes. TrainingActionListBean is static, and a static nested class cannot extend an inner class that needs an enclosing instance. TrainingEquipmentsBean and TrainingMagicSticksBean are inner classes, and an inner class may extend a static nested one without trouble, so static bases work for all three. I make them abstract as well, since nothing should create a bare equipment-type holder; Gson only instantiates the declared field types, which are still the concrete holders, so abstract bases are never constructed by it directly.

I considered a different simplification the code itself hints at: making all the inner holders static like TrainingActionListBean. That would remove the odd requirement of an enclosing instance, but it would break any code that creates them with outer.new TrainingEquipmentsBean(), and it does nothing about the repeated fields. Another option is a single base holding both values, used by TrainingActionListBean too, but that would give the action entry a deviceId property it never had, which is a visible change for anything that reflects over or serialises it. Two levels keep each holder's property set exactly as it is today.

The parser is the edge case that matters most. Gson's reflective adapter walks the class and its superclasses and binds fields by name, so a field declared as equipmentType in a base class still matches the equipmentType key in the response, and deviceId likewise. Gson also refuses a class hierarchy that declares the same serialized name twice, which is why each subclass must lose its own copy of the field at the same moment it gains the base; leaving one behind would make parsing fail for that type. Fields stay private in the bases, which Gson handles as before.

Take an equipment entry whose JSON reads equipmentName "Bike", equipmentType "2", deviceId "A1". Today Gson fills the three private fields declared in TrainingEquipmentsBean, and getEquipmentType returns "2" and getDeviceId returns "A1". With the new hierarchy equipmentName is filled in the subclass and equipmentType and deviceId in the inherited fields, and the same two getters return "2" and "A1". An action entry with equipmentType "2" and no deviceId key gives "2" from getEquipmentType in both versions and still has no deviceId accessor at all.

For missing keys nothing changes either. A memory stick entry whose JSON lacks equipmentType leaves the field at null today, and the inherited field is also left at null, because Gson simply skips it. Unset ints and doubles in the subclasses, such as countFlag or formulaCoefficient, are untouched by this work and keep their defaults.

One thing does shift, though probably nobody relies on it: if the tree is ever written back out with Gson, the inherited keys are emitted after the subclass's own keys rather than in their old position among them. JSON object key order carries no meaning, and the program only seems to read this response, so I accept that and leave the note's statement of unchanged keys as it is.

The existing comments mostly stay true. The note on TrainingActionListBean says it is static unlike its neighbours, which is still so, since the new bases are not neighbours of the data holders in that sense but shared parents. The note on TrainingMagicSticksBean says it ties a device id and equipment type to its list, and it still does through inheritance. I add short comments on the two bases saying why they are static and that the field names are the JSON keys, so nobody renames them casually.

The changes all sit in this file: inserting the two bases before TrainingEquipmentsBean, changing three class declarations to extend them, and deleting the field declarations and accessor pairs they replace in each holder. I keep the odd spacing in the TrainingActionListBean declaration and the inline comment on TrainingMagicSticksBean so the file's style is unchanged.

A test should parse a small response containing one equipment with one stick and one action, each carrying equipmentType and the equipment and stick carrying deviceId, and assert the getters return those strings. It should also parse an action entry without equipmentType and assert null, and check that parsing does not throw for any of the three holder types, which guards against a leftover duplicate field.

@@ -129,14 +129,44 @@
     }
 
     /**
+     * Shared by every holder that names an equipment type. It is static so that static and inner
+     * holders alike can extend it; the field keeps its name so the JSON key stays equipmentType.
+     */
+    public static abstract class EquipmentTypeBean {
+        private String equipmentType;
+
+        public String getEquipmentType() {
+            return equipmentType;
+        }
+
+        public void setEquipmentType(String equipmentType) {
+            this.equipmentType = equipmentType;
+        }
+    }
+
+    /**
+     * Adds the device id to the equipment type for holders that carry both; the field keeps its
+     * name so the JSON key stays deviceId.
+     */
+    public static abstract class EquipmentDeviceBean extends EquipmentTypeBean {
+        private String deviceId;
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public void setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+        }
+    }
+
+    /**
      * Describes one piece of equipment; trainingActions and trainingMagicSticks are independent
      * lists, each null until set, and nothing here links one to the other.
      */
-    public class TrainingEquipmentsBean {
+    public class TrainingEquipmentsBean extends EquipmentDeviceBean {
         private String trainingEquipmentId;
         private String equipmentName;
-        private String equipmentType;
-        private String deviceId;
         /**
          * Both coefficients are stored as given; this class never applies them to a count or
          * calorie figure.
@@ -178,22 +208,6 @@
             this.equipmentName = equipmentName;
         }
 
-        public String getEquipmentType() {
-            return equipmentType;
-        }
-
-        public void setEquipmentType(String equipmentType) {
-            this.equipmentType = equipmentType;
-        }
-
-        public String getDeviceId() {
-            return deviceId;
-        }
-
-        public void setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
-        }
-
         public double getFormulaCoefficient() {
             return formulaCoefficient;
         }
@@ -243,13 +257,12 @@
      * Unlike the neighbouring holders this one is static, so it can be created without an outer
      * instance, as new GymEquipmentData.TrainingActionListBean().
      */
-    public static   class TrainingActionListBean {
+    public static   class TrainingActionListBean extends EquipmentTypeBean {
 
         private int countUnit;
         private String trainingName;
         private String actionImage;
         private String trainingActionId;
-        private String equipmentType;
         /**
          * Kept as a String, not a number; parsing or evaluating it is left to callers.
          */
@@ -285,16 +298,6 @@
             this.trainingActionId = trainingActionId;
         }
 
-        public String getEquipmentType() {
-            return equipmentType;
-        }
-
-        public void setEquipmentType(String equipmentType) {
-            this.equipmentType = equipmentType;
-        }
-
-
-
         public String getKcalFormula() {
             return kcalFormula;
         }
@@ -310,20 +313,11 @@
      * Ties a device id and equipment type to a list of TrainingMagicStickWs entries; the list is
      * null until set and keeps whatever order the setter received.
      */
-    public class TrainingMagicSticksBean { //记忆棒
+    public class TrainingMagicSticksBean extends EquipmentDeviceBean { //记忆棒
 
         private List<TrainingMagicStickWs> trainingMagicStickWs;
         private String trainingMagicStickId;
-        private String deviceId;
-        private String equipmentType;
-
-        public String getEquipmentType() {
-            return equipmentType;
-        }
-
-        public void setEquipmentType(String equipmentType) {
-            this.equipmentType = equipmentType;
-        }
+
         public String getTrainingMagicStickId() {
             return trainingMagicStickId;
         }
@@ -331,14 +325,6 @@
         public void setTrainingMagicStickId(String trainingMagicStickId) {
             this.trainingMagicStickId = trainingMagicStickId;
         }
-        public String getDeviceId() {
-            return deviceId;
-        }
-
-        public void setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
-        }
-
         public List<TrainingMagicStickWs> getTrainingMagicStickWs() {
             return trainingMagicStickWs;
         }
